The connectivity tests only look at the first state of things. Each error panel gets one handler for its whole life, so nothing notices a panel that keeps calling an old handler after it has been given a new one. The online check is tried with a network and then without one, but never once the network returns. The retry offer and the online check also share a single test whose name claims a link it does not verify. Please cover these transitions, confirm that merely creating a dialog does not retry, and let the two connectivity behaviours fail independently.

The panel test builds one anonymous object that implements ConnectionErrorHandler, GPSEnabledErrorHandler and GpsPermissionErrorHandler, binds it to the three layouts and clicks four buttons. The final assertion compares the shared calls list with "retry", "signOut", "gpsOn", "settings". That is a good check of the wiring, because a swapped or dead button changes the list. It only describes a panel that has just been bound, though. setHandler can be called again on the same binding, and a panel that ignored the second call would satisfy every assertion there is today.

The dialog test has a similar gap. It asserts that isOnline is true by default, sets the shadow's active network info to null, asserts false and stops. An implementation that latched the offline answer after seeing it once would pass. Regaining the connection is the moment a user of a connectivity dialog cares about most, so that step deserves its own assertion.

The same test also asserts showRetry for a dialog with a callback and for one without. Its name, connectivityDialogRetriesOnlyWhenOnline, suggests that retry depends on being online, but no assertion relates the two. A failure in the showRetry lines also prevents the isOnline lines from running. I split it into connectivityDialogOffersRetryOnlyWithCallback and isOnlineFollowsActiveNetwork, each named after what it asserts.

For the panels I need two recorders that can be told apart. The present object appends to a calls variable outside itself, so a second handler would need a second list and a second copy of four overrides. Turning the object into a local class with its own calls list solves that: the overrides keep their bodies, and each instance holds its own record. I keep the class local because only this test uses it, and I keep the name handler for the first instance so the binding lines stay as they are.

I considered inflating fresh layouts for the second handler, but that would only repeat the existing check on new bindings. The point is to reuse the same bindings and the same button views, so I store the buttons in a list and click that list twice. After each setHandler call I also need executePendingBindings, for the reason that already applies to the first handler: data binding may defer the update, and a click could then reach whatever was set before.

Both recorders have to be checked after the second round. With working bindings, the first round leaves handler.calls as retry, signOut, gpsOn, settings, and the second round leaves replacement.calls with the same four entries while handler.calls stays at four. Suppose only the GPS panel kept its first handler. The present test would still see the expected four entries and pass. Under the new assertions replacement.calls would be retry, signOut, settings, and the test fails. Checking handler.calls again also covers a panel that notifies both handlers, since its list would then grow beyond four.

For the network I read manager.activeNetworkInfo before clearing it and hand that same value back to the shadow afterwards. Building a new NetworkInfo would mean choosing a type and a connection state, and the result would then depend on details of isOnline that this test should not assume. The saved value is the one isOnline has just accepted as online, so the sequence becomes true, false, true. An isOnline that latched the offline answer gives true, false, false, which fails only at the new final assertion.

The retry case uses an empty lambda today, so it could not tell if newInstance invoked the callback while building the dialog. I replace it with a lambda that increments a local counter and assert that the counter is still 0 after both dialogs exist. This pins the difference between offering a retry and performing one. I leave the actual retry click out, because it probably needs the dialog to be shown in an activity, which is a different kind of test.

No production behaviour changes and every present assertion survives, although the connectivity ones now sit in two test methods. The opening comment speaks of a second test, and the comment on context says both tests, so both need new wording once there are three. No new import is required, since the bindings, the shadow and the assertions are already in use here.

@@ -2,9 +2,10 @@
  * Checks the error panels and the connectivity dialog under Robolectric. Each of the three error
  * layouts is inflated through its generated binding and given one shared handler object. Each
  * button is clicked, and the order of the recorded calls shows which button reached which handler
- * method. A second test checks that the dialog's view model offers retry only when it is given a
- * callback. It also checks that isOnline follows the shadowed ConnectivityManager's active
- * network.
+ * method. The panels are then given a second handler, which must receive every later click in
+ * place of the first. Two more tests cover the dialog: its view model offers retry only when it
+ * is given a callback, and isOnline follows the shadowed ConnectivityManager's active network as
+ * that network is lost and comes back.
  */
 package com.norrerix.zuumapp.ui.connectivity
 
@@ -31,21 +32,23 @@
 
     /**
      * The application context from Robolectric, used for inflation and for the connectivity
-     * service in both tests.
+     * service in the tests.
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     @Test
     fun errorPanelsCallTheirHandlers() {
-        val calls = mutableListOf<String>()
-        // One anonymous object implements all three handler interfaces, and each method appends
-        // its own tag, so calls records which method each click reached and in what order.
-        val handler = object : ConnectionErrorHandler, GPSEnabledErrorHandler, GpsPermissionErrorHandler {
+        // One class implements all three handler interfaces, and each method appends its own tag,
+        // so calls records which method each click reached and in what order. Every instance has
+        // its own list, which tells the first handler apart from its replacement.
+        class RecordingHandler : ConnectionErrorHandler, GPSEnabledErrorHandler, GpsPermissionErrorHandler {
+            val calls = mutableListOf<String>()
             override fun onRetryConnectionClicked() { calls += "retry" }
             override fun onSignOutClicked() { calls += "signOut" }
             override fun onTurnGpsOnClicked() { calls += "gpsOn" }
             override fun goToPermissionSettings() { calls += "settings" }
         }
+        val handler = RecordingHandler()
         // Wrapping the context in the app theme lets the inflated layouts resolve the theme's
         // attributes.
         val inflater = LayoutInflater.from(ContextThemeWrapper(context, R.style.AppTheme))
@@ -55,21 +58,45 @@
         val gps = GPSEnabledErrorBindingImpl(null, inflater.inflate(R.layout.layout_gps_enabled_error, null)).apply { setHandler(handler); executePendingBindings() }
         val permission = GPSPermissionErrorBindingImpl(null, inflater.inflate(R.layout.layout_gps_permission_error, null)).apply { setHandler(handler); executePendingBindings() }
         // The clicks run in a fixed order, which the expected list below mirrors one for one.
-        listOf(connection.retryNetworkConnection, connection.signOutNoConnection, gps.noGpsActivateGps, permission.goToSettings).forEach { it.performClick() }
-        assertEquals(listOf("retry", "signOut", "gpsOn", "settings"), calls)
+        val buttons = listOf(connection.retryNetworkConnection, connection.signOutNoConnection, gps.noGpsActivateGps, permission.goToSettings)
+        buttons.forEach { it.performClick() }
+        val expected = listOf("retry", "signOut", "gpsOn", "settings")
+        assertEquals(expected, handler.calls)
+
+        // The same bindings now get another handler. It must receive the second round of clicks
+        // alone, so the first handler's list stays as it was.
+        val replacement = RecordingHandler()
+        connection.setHandler(replacement)
+        gps.setHandler(replacement)
+        permission.setHandler(replacement)
+        listOf(connection, gps, permission).forEach { it.executePendingBindings() }
+        buttons.forEach { it.performClick() }
+        assertEquals(expected, replacement.calls)
+        assertEquals(expected, handler.calls)
     }
 
     @Test
-    fun connectivityDialogRetriesOnlyWhenOnline() {
+    fun connectivityDialogOffersRetryOnlyWithCallback() {
+        var retries = 0
         // A non-null retry lambda turns showRetry on, while null turns it off; get()!! unwraps the
         // observable field's value.
-        assertTrue(ConnectivityIssueDialog.newInstance {}.viewModel.showRetry.get()!!)
+        assertTrue(ConnectivityIssueDialog.newInstance { retries++ }.viewModel.showRetry.get()!!)
         assertFalse(ConnectivityIssueDialog.newInstance(null).viewModel.showRetry.get()!!)
+        // Offering a retry must not perform one.
+        assertEquals(0, retries)
+    }
+
+    @Test
+    fun isOnlineFollowsActiveNetwork() {
         assertTrue(ConnectivityIssueDialog.isOnline(context))
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = manager.activeNetworkInfo
         // Clearing the shadow's active network info makes isOnline report false, where
         // Robolectric's default network reported true just above.
         shadowOf(manager).setActiveNetworkInfo(null)
         assertFalse(ConnectivityIssueDialog.isOnline(context))
+        // Giving the same network back must be noticed too; the offline answer may not stick.
+        shadowOf(manager).setActiveNetworkInfo(activeNetwork)
+        assertTrue(ConnectivityIssueDialog.isOnline(context))
     }
 }
